Tapping a ticket row's buttons or its modifier text while the list is still settling after a change, for example a quick second tap on delete, can crash the sale screen, because the row no longer matches any line. Such a tap should do nothing at all: no line removed, no dialog or warning opened, no totals recomputed. Taps on settled rows must work as they do today.

Every branch of onClick asks getAdapterPosition() for the row at the moment it needs it and passes the answer straight to items.get or items.remove. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been requested and the next layout pass has not run yet. The view can still receive a tap in that interval, and delete makes it easy to hit: the branch starts a smooth menu close, removes the line and calls onCalcularTotales, which probably refreshes the list. A second quick tap then arrives on a row that has no position.

The only protection today is the items.size()>0 test in the delete branch, and it checks the wrong thing. Take a ticket with three lines and a tap whose position is -1: the size is 3, the test passes, and items.remove(-1) throws an index exception. The edit, modifier, discount and price branches have no test at all, so items.get(-1) fails the same way. With the position settled first, the same tap returns before the switch and the three lines stay as they are. A normal tap at position 1 of those three still removes that line and recomputes the totals.

There is a second way to be out of range. Venta hands the adapter app.vta.prods itself, not a copy, so the list can become shorter outside the adapter before the rows catch up. If a row still reports position 2 when only two lines remain, items.get(2) is out of bounds too. I therefore reject a position at or beyond items.size() as well as NO_POSITION. That also covers the empty list, so the old size test in the delete branch has no work left and can go.

I could widen the condition in the delete branch alone, but the dialogs would keep the same fault. Repeating a check in each branch would also work, though it leaves several copies to keep in step. Reading the position once at the top and taking the line from it gives one rule for all six views. It also means Dialog_Editar receives a bean, a position and a quantity that come from a single reading instead of three separate calls.

Two small differences follow for a tap without a valid line. It no longer shows the disabled-module or permission warnings, which is right because the tap belongs to no line, and delete on an empty list no longer triggers a recalculation that would have nothing new to count. A test should pin down that a click with NO_POSITION, and one with a position equal to the list size, leave the list unchanged and never call onCalcularTotales, while a click on a valid row removes exactly that line and calls it once. The dialogs should still receive the same arguments for a valid row.

@@ -186,27 +186,34 @@
 
         @Override
         public void onClick(View view) {
-            // Every branch reads the line through getAdapterPosition(), so the action applies to
-            // the row's position at click time.
+            // The position is read once, so every branch applies to the row's position at click
+            // time. It is NO_POSITION while a refresh of the list waits for its layout pass, and
+            // it can lie past the end when the shared list has become shorter. Such a tap belongs
+            // to no line and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            BeanVtaTicket linea = items.get(position);
+
             switch (view.getId()) {
 
                 case R.id.txtModificadores:
-                    new Dialog_Modificador(context, items.get(getAdapterPosition()), df, signo, context.app.beanUser.skincolor_usu).onCreate();
+                    new Dialog_Modificador(context, linea, df, signo, context.app.beanUser.skincolor_usu).onCreate();
                     break;
 
                 case R.id.btnEditar:
                     // The swipe menu is closed before the dialog opens, so the row is back in its
                     // normal state when the user returns.
                     linear.smoothCloseMenu();
-                    new Dialog_Editar(context, items.get(getAdapterPosition()), df, df2, df4, signo, getAdapterPosition(), items.get(getAdapterPosition()).cantidad_vta, context.app.beanUser.skincolor_usu, context.app.id_pais).onCreate();
+                    new Dialog_Editar(context, linea, df, df2, df4, signo, position, linea.cantidad_vta, context.app.beanUser.skincolor_usu, context.app.id_pais).onCreate();
                     break;
 
                 case R.id.btnEliminar:
                     linear.smoothCloseMenu();
                     // The line is removed from the shared list, and onCalcularTotales then
                     // recomputes the sale totals from the remaining lines.
-                    if (items.size()>0)
-                        items.remove(getAdapterPosition());
+                    items.remove(position);
                     context.onCalcularTotales();
                     break;
 
@@ -223,7 +230,7 @@
                                 .show();
                     } else {
                         if (context.app.beanUser.view_inventary) {
-                            new Dialog_Inventario(context.getContext(), items.get(getAdapterPosition()), df, df2, signo, context.app.beanUser.skincolor_usu).onCreate();
+                            new Dialog_Inventario(context.getContext(), linea, df, df2, signo, context.app.beanUser.skincolor_usu).onCreate();
                         } else {
                             new SweetAlertDialog(context.getActivity(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(context.getString(R.string.no_cuenta_con_los_permisos_necesarios_para_esta_accion))
@@ -238,7 +245,7 @@
                     // disabled, the warning appears over the still-open swipe menu.
                     if(context.app.vta.habilitar_descuento) {
                         linear.smoothCloseMenu();
-                        new Dialog_Descuento(context, items.get(getAdapterPosition()), signo, context.app.beanUser.skincolor_usu, df, context.app.id_pais).onCreate();
+                        new Dialog_Descuento(context, linea, signo, context.app.beanUser.skincolor_usu, df, context.app.id_pais).onCreate();
                     }  else {
                         new SweetAlertDialog(context.getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(context.getString(R.string.modulo_deshabilitado))
@@ -251,7 +258,7 @@
                     // with the menu left open when the warning is shown.
                     if(context.app.vta.update_precio_venta) {
                         linear.smoothCloseMenu();
-                        new Dialog_Actualizar_Precio(context, items.get(getAdapterPosition()), signo,context.app.beanUser.skincolor_usu, df).onCreate();
+                        new Dialog_Actualizar_Precio(context, linea, signo,context.app.beanUser.skincolor_usu, df).onCreate();
                     }  else {
                         new SweetAlertDialog(context.getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(context.getString(R.string.modulo_deshabilitado))
